Many tests, here and in other classes that import it, wait through the shared `await` helper, and it polls at a slow, fixed pace. It always sleeps a full 10 ms between rounds, so a result that is ready within a millisecond or two still costs 10 ms. That happens after every listing opened in the thirteen-listings test. Probes that make a blocking request to the backend send one every round, whatever the wait.

The helper's limit is also counted in rounds, not time. With slow probes, a failing wait can run well past the documented twenty seconds.

Waiting should notice quick results sooner, put less load on the backend during longer waits, and give up after a real time budget. Any answer `await` accepts today must still be accepted.

The `await` helper is the hot path of this test class. Every test except the search and lead ones spends most of its time inside it, and other test classes import it too. At present it loops up to 2000 times. Each round idles the main looper, calls the probe and then sleeps a fixed 10 ms. The first probe runs with no pause before it, so a result that is already there returns at once. A result that turns up shortly after has to wait out the whole 10 ms pause. The thirteen-listings test pays that for each listing it opens, and each `open` in the other tests pays it once.

The fixed pause also hurts at the other end. The popularity probes in the first test call `getPopularityStats(...).blockingGet()` every round. So while the backend is still counting a view or a save, the test sends a new request every 10 ms plus the request's own duration. Short waits should poll quickly, and long waits can afford to poll less often.

The limit is a third weakness. The doc comment promises "about 20 seconds of sleeping", but the loop counts rounds, not time. If each probe is a blocking request that takes a few milliseconds, 2000 rounds last far longer than twenty seconds before the `AssertionError` arrives. With a probe costing 5 ms, for example, it is about 30 seconds.

I want the pause to start at 1 ms and double each round up to a cap of 16 ms. I also want a deadline taken from `System.nanoTime()` at the start, so the budget is twenty seconds of wall-clock time, probe time included. I keep the shape of the loop: idle the looper, call the probe, accept anything that is neither null nor `Boolean.FALSE`. So every probe that succeeds today succeeds the same way, and the signature other classes call is unchanged.

After a probe fails, the helper checks how much time is left. If the deadline has passed, it throws the same `AssertionError("timed out")`. Otherwise it sleeps for the smaller of the current pause and the time remaining plus one millisecond. That way one last probe always runs at or just after the deadline, instead of the helper sleeping past it or giving up early.

I considered a simpler fix, just shortening the fixed pause to 1 ms. That makes quick results fast, but it multiplies the blocking requests the popularity probes send by ten. I also considered a separate helper or a pause argument for network probes. That pushes the choice onto every caller, including the ones in other classes. Doubling up to a cap serves both kinds of probe with no change at the call sites. The timing values live in three named constants beside the fields, so they are easy to find and adjust.

Two examples show the effect. Suppose a presenter result is posted to the main looper about 2 ms after `open` returns. Today the first probe misses it, the helper sleeps 10 ms, and the wait ends at about 10 ms. With the new pauses of 1 ms and then 2 ms, the probe sees it at about 3 ms. Now suppose the backend needs about 200 ms to register a save. Today the popularity probe runs at 0, 10, 20 and so on up to 200 ms, which is twenty-one blocking requests. With the growing pauses it runs at 0, 1, 3, 7, 15 and 31 ms, then every 16 ms up to 207 ms. That is seventeen requests, and the result is seen within a few milliseconds of when it would be seen today.

Edge cases are few. A probe that throws still propagates its exception straight out of `await`, as it does now. A probe that answers `Boolean.TRUE` still comes back as `TRUE`. The looper is still idled before every probe, including the first, so callbacks posted to the main thread are delivered before each check. The one visible difference is when a wait that never succeeds gives up: after twenty seconds of wall-clock time, not after 2000 rounds. I update the doc comment, the class header's description of the helper and the comment on the pause to match.

A test should pin down the helper's contract directly, because so much rests on it. It should show that a probe answering at once is called exactly once. It should show that null and `Boolean.FALSE` both keep the helper polling, that the first other answer is returned as it is, and that no round runs after that answer. Counting calls with an `AtomicInteger` does this deterministically. A wall-clock bound on how long a short wait takes would say more about speed, but it would be flaky on a loaded machine, so I leave timing out of the assertions.

The new imports are `TimeUnit`, for converting the budget and the remaining time, and `AtomicInteger`, for the probe counters in the new test. Both are in the standard library. The three constants are private, so nothing outside this class can rely on them.

@@ -5,7 +5,8 @@
  * each test fresh repositories over the app's one Realm configuration and its shared API services.
  * A proxy view records each presenter call into the shown map. The await helper, which other test
  * classes import, runs queued main-looper work between polls, so results delivered on the main
- * thread arrive while a test waits.
+ * thread arrive while a test waits. It polls against a fixed time budget with short pauses that
+ * grow between rounds, so quick results are seen almost at once and slow ones are polled less often.
  */
 package com.OBRERIO.traderonline.data;
 
@@ -53,6 +54,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -74,6 +77,13 @@
     /** Held here: the presenter keeps its view only weakly. */
     private VehicleDetailMvpView view;
 
+    /** How long await keeps polling, probe time included, before it gives up. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 20_000;
+    /** The pause after the first failed probe; each later pause doubles up to the cap below. */
+    private static final long AWAIT_FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between two probes. */
+    private static final long AWAIT_MAX_PAUSE_MILLIS = 16;
+
     /**
      * Runs once before the first test so every call below reaches a live backend; the matching
      * hook stops it after the last test.
@@ -89,13 +99,18 @@
     }
 
     /**
-     * Polls up to 2000 times, about 20 seconds of sleeping, and returns the probe's first answer
-     * that is neither null nor Boolean.FALSE. A probe can therefore return either an object, such
-     * as a recorded argument, or a boolean check, which keeps polling on false and returns TRUE
-     * once it holds. If no round succeeds it throws an AssertionError.
+     * Polls for about 20 seconds, probe time included, and returns the probe's first answer that
+     * is neither null nor Boolean.FALSE. A probe can therefore return either an object, such as a
+     * recorded argument, or a boolean check, which keeps polling on false and returns TRUE once it
+     * holds. The pause between rounds starts at 1 ms and doubles up to 16 ms, so results that are
+     * ready quickly are seen almost at once, while longer waits, such as probes that make a
+     * blocking request each round, reach the backend less often. If no round succeeds before the
+     * deadline it throws an AssertionError.
      */
     public static <T> T await(Callable<T> probe) throws Exception {
-        for (int i = 0; i < 2000; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        long pause = AWAIT_FIRST_PAUSE_MILLIS;
+        while (true) {
             // Runs the tasks queued on the main looper before each probe, so callbacks posted to
             // the main thread are delivered before the probe checks for them.
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,11 +118,15 @@
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new AssertionError("timed out");
+            }
             // The pause lets background work, such as a network reply, finish before the next
-            // round.
-            Thread.sleep(10);
+            // round. It never runs past the deadline, so one last probe happens right at it.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS);
         }
-        throw new AssertionError("timed out");
     }
 
     /**
@@ -279,4 +298,22 @@
         assertEquals(2, reply.getResult().size());
         assertEquals("1009", reply.getResult().get(0).getId());
     }
+
+    @Test
+    public void awaitReturnsTheFirstAcceptedAnswerAndStopsPolling() throws Exception {
+        // A probe that answers straight away is called exactly once.
+        AtomicInteger calls = new AtomicInteger();
+        assertEquals("ready", await(() -> calls.incrementAndGet() == 1 ? "ready" : null));
+        assertEquals(1, calls.get());
+
+        // Null keeps it polling, and the first other answer is returned as it is, with no further round.
+        AtomicInteger nullRounds = new AtomicInteger();
+        assertEquals("found", await(() -> nullRounds.incrementAndGet() < 3 ? null : "found"));
+        assertEquals(3, nullRounds.get());
+
+        // Boolean.FALSE keeps it polling too, and TRUE ends the wait on the round it first appears.
+        AtomicInteger falseRounds = new AtomicInteger();
+        assertEquals(Boolean.TRUE, await(() -> falseRounds.incrementAndGet() < 4 ? Boolean.FALSE : Boolean.TRUE));
+        assertEquals(4, falseRounds.get());
+    }
 }
